Live-room controllers can only put their dialog in one of two places: against the right edge or along the bottom. A subclass that wants a centred prompt, a panel at the top, or a dialog set a little in from an edge has no way to ask for it, and it also cannot ask for a dialog that stays open when the user touches outside it. Let subclasses choose position, offset from the edge, dialog style and outside-touch behaviour for each dialog. Existing controllers, including any with their own dialog factory, must keep exactly what they get today.

The limit sits in the call to `createDialog`. The gravity argument there is `rightAligned ? Gravity.RIGHT : Gravity.BOTTOM`, so one boolean decides the position and only two answers are possible. The factory itself takes a plain `int gravity` and could accept anything, but the method in front of it never passes a third value. A controller that wants its dialog centred has no argument to say so.

The same boolean is passed a second time, as the last argument, and the comment above the call says it also selects the dialog style inside `createDialog`. Position and style are therefore tied together: right gravity always comes with one style and bottom gravity with the other. Once other positions exist, that link makes no sense, because a top or centred dialog needs to pick a style without pretending to be right aligned. The two choices have to become separate.

Two further wishes have no parameter anywhere. One is an offset from the edge, which the window layout params support through `x` and `y`. The other is whether a touch outside the dialog closes it. The factory probably turns that on for every dialog it builds, and neither `showDialogWithOptions` nor `createDialog` has an argument to say otherwise. A prompt that needs a deliberate answer cannot express that today.

Adding more positional parameters is the obvious route, and I reject it. `showDialogWithOptions` already ends in three booleans, and a call with four or five in a row is easy to get wrong without the compiler noticing. A small options object with named, chained setters reads better at the call site and gives every choice a default. Width and height stay in its constructor, since no sensible default exists for them.

So `prepareDialog` takes a `DialogOptions` and holds the whole sequence that `showDialogWithOptions` holds now: clear the old listeners, dismiss, create, wire. I choose the word prepare because the method returns the dialog without showing it. `SharePanel` calls `.show()` on what `showDialog` hands back, so the caller keeps that last step, and the new method follows the same convention.

`showDialogWithOptions` keeps its signature and becomes a translation into options. Its `rightAligned` flag sets both the position and the side panel style, which is where the old pairing now lives. Keeping one path matters: a second copy of the replacement logic could drift, and the care taken to silence the hook for a replaced dialog would then hold in one copy and not in the other.

Changing `createDialog` is more delicate, because it is protected and documented as an overridable factory. If I gave it a new signature, a subclass that overrides the present one would silently stop being called. I leave its seven parameters alone and apply the two extra choices to the dialog it returns. An override then still runs, and the offset and outside-touch options work on its result as well.

That order brings a trap. If the extra step always wrote its values, it would overwrite what an override had set on purpose, for instance an override that already refuses outside touches. So `applyWindowOptions` acts only on a departure from the default. It calls `setCanceledOnTouchOutside(false)` when the option is off and never calls it with true, and it writes `x` and `y` only when at least one offset is not zero.

Take an existing call, `showDialogWithOptions(600, 400, true, false, false)`. Today the factory receives 600, 400, `Gravity.BOTTOM`, true, false, false. Under the new lines the options hold width 600, height 400, bottom gravity with offsets 0 and 0, dim on, an opaque background and no side panel style, so the factory receives the same six values. `applyWindowOptions` then finds nothing to do. With the last argument true, the gravity is `Gravity.RIGHT` and the final flag is true, again as now.

Now take a new request: a 600 by 400 dialog at `Gravity.TOP` with offsets 0 and 48 that ignores outside touches. Today the nearest call gives bottom or right, with no offset. With the options, `createDialog` gets `Gravity.TOP`, and afterwards `y` becomes 48 and `x` is written as 0, so the window sits 48 pixels below the top edge. The back key should still close it, since only the outside-touch setting is switched off and not cancelling as a whole.

Offsets deserve a clear comment, because their direction depends on gravity. With right gravity a positive `x` moves the window to the left, and with bottom gravity a positive `y` moves it up. They are pixels, as width and height are when they are not layout constants. An offset on an axis where the window fills its parent probably has little visible effect, which I accept as the platform's own behaviour and do not try to correct.

A few comments need to follow the code. The class header should name `prepareDialog` as the place where the work happens, and the note on `onDialogDismissed` should say that replacement goes through it. The factory's comment should state that `rightAligned` concerns style only, because gravity now arrives independently. The new class also repeats the `SupportConfig.hackEnabled` block in its constructor, in line with the one in the listeners wired here.

A test should pin the compatibility first: a subclass that overrides `createDialog` and records its arguments should see the same values from `showDialogWithOptions` for both settings of `rightAligned`. An override that turns outside touches off should find them still off after a default call. For the new path, the returned dialog's window attributes should carry the requested gravity and offsets, and preparing a second dialog should not run `onDialogDismissed` for an open first one.

@@ -1,8 +1,9 @@
 /*
  * Base for live-room controllers that present one dialog at a time, built around a view supplied
- * by the subclass. showDialogWithOptions tears down any current dialog, asks createContentView for
- * the view and hands it to createDialog with size, gravity, dim and background options. It then
- * wires the show and dismiss listeners to the onDialogShown and onDialogDismissed hooks. Through
+ * by the subclass. prepareDialog tears down any current dialog, asks createContentView for the view
+ * and hands it to createDialog with the choices held in a DialogOptions. It then wires the show and
+ * dismiss listeners to the onDialogShown and onDialogDismissed hooks. showDialog and
+ * showDialogWithOptions are shorthands for the two common layouts, right and bottom. Through
  * LiveEventController the controller is also on the event bus; onDestroy unregisters it there and
  * then dismisses any open dialog.
  */
@@ -42,6 +43,19 @@
 
     protected Dialog showDialogWithOptions(int width, int height, boolean dimBehind,
                                            boolean transparentBackground, boolean rightAligned) {
+        // rightAligned selects both the gravity (right or bottom) and the dialog style.
+        return prepareDialog(new DialogOptions(width, height)
+                .position(rightAligned ? Gravity.RIGHT : Gravity.BOTTOM, 0, 0)
+                .sidePanelStyle(rightAligned)
+                .dimBehind(dimBehind)
+                .transparentBackground(transparentBackground));
+    }
+
+    /**
+     * Replaces any current dialog with a new one built from options. The new dialog is returned
+     * without being shown; that is left to the caller.
+     */
+    protected Dialog prepareDialog(DialogOptions options) {
         // Clearing the listeners before dismissing the old dialog stops onDialogDismissed from
         // running for a dialog that is only being replaced.
         if (dialog != null) {
@@ -55,11 +69,9 @@
         View contentView = createContentView();
         if (contentView.getParent() != null)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
-        // rightAligned selects both the gravity (right or bottom) and, inside createDialog, the
-        // dialog style.
-        dialog = createDialog(contentView, width, height,
-                rightAligned ? Gravity.RIGHT : Gravity.BOTTOM,
-                dimBehind, transparentBackground, rightAligned);
+        dialog = createDialog(contentView, options.width, options.height, options.gravity,
+                options.dimBehind, options.transparentBackground, options.sidePanelStyle);
+        applyWindowOptions(dialog, options);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             {
                 if (SupportConfig.hackEnabled) {
@@ -92,7 +104,9 @@
     /**
      * Overridable factory. width and height go straight into the window layout params, so they may
      * be pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. When dimBehind is false,
-     * FLAG_DIM_BEHIND is cleared from whatever the style set.
+     * FLAG_DIM_BEHIND is cleared from whatever the style set. rightAligned only picks the style;
+     * the position comes from gravity. Offsets and outside-touch behaviour are applied afterwards
+     * to the returned dialog, so they work for overrides too.
      */
     protected Dialog createDialog(View view, int width, int height, int gravity,
                                   boolean dimBehind, boolean transparentBackground, boolean rightAligned) {
@@ -118,8 +132,24 @@
     }
 
     /**
+     * Applies the choices createDialog has no parameter for. Options left at their default are not
+     * written, so whatever createDialog or an override of it has set stays in force.
+     */
+    private void applyWindowOptions(Dialog dialog, DialogOptions options) {
+        if (!options.cancelOnTouchOutside)
+            dialog.setCanceledOnTouchOutside(false);
+        if (options.offsetX != 0 || options.offsetY != 0) {
+            Window dialogWindow = dialog.getWindow();
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.x = options.offsetX;
+            layoutParams.y = options.offsetY;
+            dialogWindow.setAttributes(layoutParams);
+        }
+    }
+
+    /**
      * Empty by default. It runs on every dismissal of the current dialog, but not when that dialog
-     * is replaced by showDialogWithOptions.
+     * is replaced through prepareDialog.
      */
     protected void onDialogDismissed() {
     }
@@ -144,4 +174,58 @@
         super.onDestroy();
         dismissDialog();
     }
+
+    /**
+     * Describes one dialog for prepareDialog. By default it sits at the bottom without an offset,
+     * keeps the dim of its style, has an opaque background and closes on an outside touch.
+     */
+    protected static class DialogOptions {
+        private final int width;
+        private final int height;
+        private int gravity = Gravity.BOTTOM;
+        private int offsetX;
+        private int offsetY;
+        private boolean dimBehind = true;
+        private boolean transparentBackground;
+        private boolean sidePanelStyle;
+        private boolean cancelOnTouchOutside = true;
+
+        public DialogOptions(int width, int height) {
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The offsets are in pixels and measured inwards from an edge that gravity names.
+         */
+        public DialogOptions position(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public DialogOptions dimBehind(boolean dimBehind) {
+            this.dimBehind = dimBehind;
+            return this;
+        }
+
+        public DialogOptions transparentBackground(boolean transparentBackground) {
+            this.transparentBackground = transparentBackground;
+            return this;
+        }
+
+        public DialogOptions sidePanelStyle(boolean sidePanelStyle) {
+            this.sidePanelStyle = sidePanelStyle;
+            return this;
+        }
+
+        public DialogOptions cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+    }
 }
